The protocol screen always counts down from the same fixed length, so a long protocol gets no more reading time than a one-page notice. Let the caller choose the countdown length in seconds through an integer intent extra named "seconds", and keep today's length when the extra is absent or not positive.

`countdown()` builds its timer with `CountDownTimer(6000, 1000)`, so every protocol gets the same wait, while `need`, `isDjs` and `position` already come from the intent. The length is a part of the countdown that a caller cannot set, although it is the part that should depend on how much text there is to read.

I keep the value as a property with a default of 5 and read the extra next to the other ones in `initView`. A parameter on `countdown()` would be the other option, but an activity is configured through its intent, and each place that starts the timer would then have to pass the value along. The default is 5 rather than 6 because the display floors the remaining time: the first tick normally arrives just under 6000 ms and shows 5 S. The timer therefore needs one second more than the number to be shown, which gives `(seconds+1L)*1000`. The `Long` literal also keeps a very large extra from overflowing.

With "seconds" set to 10, the present code ignores the extra, runs for 6000 ms and normally starts at 5 S. The new code runs for 11000 ms and normally starts at 10 S. Without the extra, `seconds` stays 5 and the duration is still 6000 ms. A value of 0 or -3 is treated like a missing one, because a countdown of no length makes no sense here and `need` probably already covers the case without a counter.

When the url is empty, the timer probably starts only after a fetch, so the counter could show a number that does not match the chosen length. For that reason I write the chosen value into `tvMinute` as soon as it is read, but only when a positive extra is present, so the initial text is untouched for callers that pass none. `ProtocolActivity` and `StringExtKt.kt` refer to this class and need no change. A test should pin down the durations for a missing extra, for 10 and for 0, and the text shown before the first tick when 10 is passed.

@@ -63,6 +63,13 @@
         need=intent.getIntExtra("need",-1)
         isDjs= intent.getBooleanExtra("isDjs",false)
         position=intent.getIntExtra("position",-1)
+        // Only a positive value replaces the default. It is shown at once, because the countdown may
+        // start later than the counter appears.
+        val extraSeconds=intent.getIntExtra("seconds",0)
+        if (extraSeconds>0){
+            seconds=extraSeconds
+            mBinding.tvMinute.text="$seconds S"
+        }
         if(url.isEmpty()){
             val type= intent.getStringExtra("type").toString()
             // need 0 hides the counter; any other value shows it unless isDjs is set.
@@ -100,10 +107,17 @@
      * From the need extra; after a fetched protocol only the value 1 starts the countdown.
      */
     var need=-1
+    /**
+     * Countdown length from the optional seconds extra; 5 if the extra is absent or not positive.
+     */
+    var seconds=5
     fun countdown(){
         // Selected means the unlock is still pending; both unlock paths clear it.
         mBinding.linMinute.isSelected = true
-        countDownTimer= object : CountDownTimer(6000, 1000) {
+        // One extra second, because onTick floors the remaining time and the first tick normally
+        // comes just below the full duration.
+        val duration=(seconds+1L)*1000
+        countDownTimer= object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time: 4999 ms shows as 4 S and 999 ms as 0
                 // S.
